Every lookup in the object manager interface that goes by key, id or starting object takes exactly one at a time. Code that holds several customer keys, GCRE keys, ids or persistent objects has to write its own loop, and decide again each time what to do with repeated keys and with keys that find nothing. We want to pass a whole collection for these lookups, and for the relation check, the first related object in a role and the related object count. Results must be predictable in order. Existing calls and implementing classes must keep working unchanged.

The selectors I am looking at all answer one question per call. selectByCustKey and selectByGcreKey take a DBDescription and a single String, selectId takes a ManagedGroup and a single int, existsRelation takes one source and one target, and both selectRelatedObject and selectRelatedObjectsCount start from one Persistent. A caller with a handful of keys has no way to say so. It has to loop, and the interface gives no guidance on what that loop should do.

The loop itself is trivial, but the decisions in it are not. What happens when the same key is in the input twice? What happens when a key finds nothing? Does the result follow the order of the input? The comments on the single selectors are one line each and say nothing about a miss. Two callers writing their own loops can easily choose differently, and then two parts of the program treat the same input in different ways. Settling those questions once, next to the single lookups, is the real value here.

The main constraint is that this is an interface with at least one implementing class: ObjectManager implements ObjectManagerAccess and supplies existsRelation, selectByCustKey and selectByGcreKey itself. If I declare new abstract methods, that class stops compiling, and so does any other implementer. So the collection lookups have to come with a body, which means default methods written purely in terms of the single lookups. That needs a Java 8 source level, which I still have to check in the build settings.

I could put the same loops into a static helper class that takes an ObjectManagerAccess. It would work, but callers would have to know about it, and an implementation could never replace a loop with something better. As default methods they sit beside the lookup they extend, and an implementation that can fetch many keys with one database query is free to override them later. For now they make one single lookup per key, so I promise convenience and consistent results, not speed.

For the three lookups by key, a map is the natural result. The caller holds the keys already and wants to know which entry belongs to which key. A bare list would lose that link as soon as one key found nothing. I use a LinkedHashMap so that iteration follows the order in which the keys were first given, which keeps reports and comparisons stable. The ids get the same treatment, with Integer as the key type.

Repeated keys are handled by running the input through a LinkedHashSet before the loop. I considered testing the result map with containsKey instead, but that only remembers hits: a key that finds nothing would be looked up again each time it appears. With the set, every distinct key is looked up exactly once, whether it hits or misses, and the order of first appearance is kept.

For misses I leave the key out of the map when the single lookup gives null. Storing null values would make size and containsKey misleading, and every caller iterating over the values would need its own check. Leaving them out means map.get still gives null for such a key, just like the single call. I assume the single selectors signal a miss with null, which is probable from their return types but still has to be checked in the implementation. If one of them throws instead, the exception simply passes through, as it would from a hand-written loop.

The lookups that start from Persistent objects need a different shape. Using those objects as map keys would make the result depend on how Persistent defines equality, and two objects that compare equal would collapse into one entry. So the related object lookup gives a list and the count lookup gives an int array, both aligned with the order in which the input collection iterates. An object without a related partner keeps its place, with null in the list, because dropping it would shift everything behind it. Repeated objects keep their places too.

The relation check is a third case. The useful question over several candidates is which of them are related to the source, so the result is the sublist of candidates for which existsRelation is true, in the given order. I make it generic in the candidate type, so somebody passing a collection of a specific Persistent subtype gets a list of that subtype back without casting. The direction stays exactly that of existsRelation: the given source is pfrom and each candidate is pto.

Take ids 7, 3 and 7 in one group, where 7 exists and selectId gives null for 3. Today a straightforward caller loop calls selectId three times and has to deal with the null and the duplicate by itself. With the collection lookup selectId is called for 7 and then for 3, and the result is a map with the single entry 7. For customer keys "B", "A", "B" that both exist, the map iterates "B" first and then "A", after two lookups.

For the aligned form, take three objects whose related counts are 2, 0 and 5. Today that is three separate calls to selectRelatedObjectsCount. The new form gives an array holding 2, 0 and 5 in that order. The same three objects in the related object lookup give a list of size three whose middle element is null, provided selectRelatedObject gives null when there is no partner. The withRedundanceCheck flag and the role are handed on untouched for each object, so each number or object is the one the single call gives.

An empty collection needs no special branch: the loops do not run, and the caller gets an empty map, an empty list or an array of length zero. I add no handling for a null collection, which fails with a NullPointerException at once. A null element among the ids fails when it is unboxed for selectId, while a null string or object is passed on to the single lookup, which decides as it does today. The inputs are only read, never modified.

Naming deserves some care because implementers inherit these methods. I choose distinct names rather than overloads of the existing ones, so no present call can become ambiguous, for instance one that passes null. A clash with a method that an implementing class already has is improbable but worth a compile to confirm. The imports grow by the collection types, and the comment on the interface should state the common rule, that the collection lookups go through the single ones, since an implementer has to know that before overriding either.

A test can use a small stub implementation that records its calls and answers from fixed maps. It should pin down one lookup per distinct key, order of first appearance, and missing keys being absent from the map. For the aligned results it should check that a null and a zero hold their position and that a repeated object appears twice. For the relation check it should verify that only related candidates come back, in order, and that source and target are not swapped. Empty input belongs in there for every form.

@@ -6,10 +6,20 @@
 import com.cr.compass.pool.transaction.TransactionObjectManager;
 import com.cr.compass.util.IIterableIterator;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Common interface for ObjectManager access methods. 
+ * <p>
+ * The lookups that take a collection are built on the corresponding single lookup and
+ * call it once per key or object. An implementation may override them if it can do better,
+ * but has to keep the documented order and the treatment of missing results.
  * */
 
 public interface ObjectManagerAccess 
@@ -77,6 +87,25 @@
      * (Persistent relation manager) Is persistent relation existing
      */
     public boolean existsRelation( Persistent pfrom, PersistentRelationType prelation,  Persistent pto );
+
+    /**
+     * (Persistent relation manager) Which of the given objects are targets of an existing
+     * persistent relation from the given source
+     * @param ptargets candidates, each one is checked with existsRelation
+     * @return the related candidates in the given order, empty if there are none
+     */
+    public default <T extends Persistent> List<T> selectExistingTargets( Persistent pfrom, PersistentRelationType prelation, Collection<T> ptargets )
+    {
+        List<T> related = new ArrayList<T>( );
+        for ( T target : ptargets )
+        {
+            if ( existsRelation( pfrom, prelation, target ) )
+            {
+                related.add( target );
+            }
+        }
+        return related;
+    }
     //
     // end relation access
     //------------------------
@@ -90,11 +119,51 @@
      * Selector - DBEntryId based selection
      */
     public DBEntry selectByCustKey( DBDescription pdbd, String id );
+
+    /**
+     * Selector - DBEntryId based selection for several ids
+     * @param ids ids to be selected, a repeated id is selected only once
+     * @return the entries by id, in the order in which the ids are first given;
+     * ids without an entry are left out
+     */
+    public default Map<String, DBEntry> selectByCustKeys( DBDescription pdbd, Collection<String> ids )
+    {
+        Map<String, DBEntry> entries = new LinkedHashMap<String, DBEntry>( );
+        for ( String id : new LinkedHashSet<String>( ids ) )
+        {
+            DBEntry entry = selectByCustKey( pdbd, id );
+            if ( entry != null )
+            {
+                entries.put( id, entry );
+            }
+        }
+        return entries;
+    }
     
     /**
      * Selector - GcreDBId based selection
      */
     public DBEntry selectByGcreKey( DBDescription pdbd, String id );
+
+    /**
+     * Selector - GcreDBId based selection for several ids
+     * @param ids ids to be selected, a repeated id is selected only once
+     * @return the entries by id, in the order in which the ids are first given;
+     * ids without an entry are left out
+     */
+    public default Map<String, DBEntry> selectByGcreKeys( DBDescription pdbd, Collection<String> ids )
+    {
+        Map<String, DBEntry> entries = new LinkedHashMap<String, DBEntry>( );
+        for ( String id : new LinkedHashSet<String>( ids ) )
+        {
+            DBEntry entry = selectByGcreKey( pdbd, id );
+            if ( entry != null )
+            {
+                entries.put( id, entry );
+            }
+        }
+        return entries;
+    }
     
     //
     // end selection of data based on DBEntry
@@ -121,6 +190,26 @@
      * Selector - id based selection
      */
     public Persistent selectId( ManagedGroup pgroup, int id );
+
+    /**
+     * Selector - id based selection for several ids of one group
+     * @param ids ids to be selected, a repeated id is selected only once
+     * @return the objects by id, in the order in which the ids are first given;
+     * ids without an object are left out
+     */
+    public default Map<Integer, Persistent> selectIds( ManagedGroup pgroup, Collection<Integer> ids )
+    {
+        Map<Integer, Persistent> objects = new LinkedHashMap<Integer, Persistent>( );
+        for ( Integer id : new LinkedHashSet<Integer>( ids ) )
+        {
+            Persistent object = selectId( pgroup, id );
+            if ( object != null )
+            {
+                objects.put( id, object );
+            }
+        }
+        return objects;
+    }
     
     /**
      * Create an object with a given ID for a transaction.
@@ -169,12 +258,42 @@
   	public Persistent selectRelatedObject(Persistent pid,
 			final PersistentRelationType activeRelation, final RelationPartner prole);
 
+    /**
+     * Selector - first related object per specified role for each of several given objects
+     * @return one element per given object, in the given order; an element is null
+     * if there is no related object
+     */
+    public default List<Persistent> selectRelatedObjectOfEach( Collection<? extends Persistent> pids, PersistentRelationType activeRelation, RelationPartner prole )
+    {
+        List<Persistent> related = new ArrayList<Persistent>( pids.size( ) );
+        for ( Persistent pid : pids )
+        {
+            related.add( selectRelatedObject( pid, activeRelation, prole ) );
+        }
+        return related;
+    }
+
 
     
     /**
      * Selector - count of related objects per specified role (e.g. TO) a given object (from a specified object per ID) 
      */
     public int selectRelatedObjectsCount( Persistent pid, PersistentRelationType activeRelation, RelationPartner prole, boolean withRedundanceCheck );
+
+    /**
+     * Selector - count of related objects per specified role for each of several given objects
+     * @return one count per given object, in the given order
+     */
+    public default int[] selectRelatedObjectsCountOfEach( Collection<? extends Persistent> pids, PersistentRelationType activeRelation, RelationPartner prole, boolean withRedundanceCheck )
+    {
+        int[] counts = new int[ pids.size( ) ];
+        int index = 0;
+        for ( Persistent pid : pids )
+        {
+            counts[ index++ ] = selectRelatedObjectsCount( pid, activeRelation, prole, withRedundanceCheck );
+        }
+        return counts;
+    }
     
     /**
      * Schedule a trigger for activation by a load operation.
